A reward packet opens the reward screen the moment it arrives, even when the player is abducted or possessed. During an abduction, a screen in front of the game probably takes the input the struggle skill check depends on. During possession it covers the view the player is locked into. The reward should still always reach the player. While either lockout is active it should wait, and it should appear as soon as the player is free of both. Repeated reward packets must still never stack a second reward screen.

Right now `onOpenReward` fetches the Minecraft instance and, unless a `RewardScreen` is already current, calls `m_91152_` with a new one. It never checks `ClientState`. The server sends this packet through `DistExecutor` with a method reference to `onOpenReward` and no payload, so its timing is whatever the server chooses. Nothing on the client side keeps the screen from opening in the middle of a possession or an abduction.

That matters because both lockouts are states where the player is meant to be busy. `onAbductionState` tracks struggle progress and resets `SkillCheck` when the abduction ends, so the struggle is an interactive check. A screen opened on top of it would probably grab keyboard and mouse focus while the check keeps running. The player would lose the struggle through no fault of their own. Possession pushes camera targets and movement into `ClientState`, and a menu over that is at best confusing.

One option is to ignore reward packets during a lockout. That silently throws away something the server granted, so it is worse than the current behaviour. Another option is to open the screen anyway and let the skill check pause itself. That would mean changing code elsewhere for something that is really a question of when to open a screen, and this class already owns screen opening. So I defer instead. A reward that arrives during a lockout sets a private static `rewardPending` flag. The screen opens from the handlers that end a lockout.

The file already has the two places where a lockout ends. These are the inactive branch of `onPossessionState` and the `!packet.active` case of `onAbductionState`. Both assign their flag from the packet before that point: `ClientState.possessed = packet.active` runs right after `wasPossessed` is captured in the possession handler, and `ClientState.abducted = packet.active` runs first in the abduction handler. So a helper that checks "pending and not locked out" sees the updated state when it runs. I put the check in `isLockedOut`, which returns `ClientState.possessed || ClientState.abducted`. Then `onOpenReward` and the release path use the same rule. The old body of `onOpenReward` becomes `showReward`, which keeps the `instanceof RewardScreen` guard and its comment unchanged. The no-stacking promise therefore still holds on both paths.

The two lockouts can overlap, so the order in which they end matters. If an abduction ends while possession is still active, the helper sees `possessed` true and keeps the flag set. The screen then opens when the inactive possession packet arrives. The reverse order works the same way. A repeated inactive packet while nothing is pending does nothing, because the helper returns early when `rewardPending` is false. Several reward packets during one lockout only set the same boolean, so the player gets one screen. That matches what repeated packets produce today when a reward screen is already open. A reward arriving when no lockout is active clears the flag and opens straight away, so the normal case behaves exactly as before.

Here is one concrete case. The player is abducted, so `abducted` is true and `possessed` is false, and a reward packet arrives. Today the `RewardScreen` opens immediately over the struggle. With the new behaviour nothing opens yet, and `rewardPending` becomes true. Next comes an `AbductionState` packet with `active` false. It sets `abducted` to false, runs `SkillCheck.reset()`, and then opens the pending `RewardScreen`. In a second case, the player is possessed and abducted at once. The abduction ends first, so the reward stays pending. The later inactive `PossessionState` clears `possessed`, resets control and exposure as it does now, and then shows the screen.

The comment on the abduction reset line stays true. The `if` just becomes a block so the reward check runs only in the inactive case. I also add a short comment in the possession branch explaining why the helper is called there. The fresh-lockout branch that clears `rotationInitialised` is left alone. A reward pending at the moment a new lockout starts simply keeps waiting, which is consistent.

One gap remains. The flag is static, so if the player disconnects while a reward is pending, it could carry into the next session and show on the first inactive state packet. There is probably a reset path for `ClientState` on logout. Whether it should also clear this flag still needs checking, but that is a separate concern from deciding when the screen opens. No packet format, caller or public method signature changes. Every existing `DistExecutor` call still compiles against the same static methods.

A test should pin down several things. A reward during an abduction opens no screen until the abduction ends. With overlapping lockouts, the screen appears only after the second one ends. Two rewards during one lockout open exactly one screen. A reward with no lockout active opens immediately, exactly as it does now.

@@ -11,6 +11,12 @@
  */
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
+
+    /**
+     * Set when a reward packet arrives during a lockout; the screen is opened once the player is
+     * free of both possession and abduction instead of stealing input mid-lockout.
+     */
+    private static boolean rewardPending;
 
     public static void onSettings(DEPackets.SyncSettings packet) {
         ClientState.settings = packet.settings;
@@ -33,6 +39,8 @@
             ClientState.flags = 0;
             // Drop the exposure; the displayed value eases out on its own.
             ClientState.exposure = 0.0F;
+            // A reward held back during the lockout is shown now, unless an abduction still holds.
+            openPendingReward();
         } else if (!wasPossessed) {
             // Fresh lockout: re-seed from the camera the next time rotation is applied.
             ClientState.rotationInitialised = false;
@@ -62,10 +70,35 @@
         ClientState.struggleProgress = packet.progress;
         ClientState.struggleRequired = packet.required;
         // The skill check is reset as soon as the abduction ends, not on the next tick.
-        if (!packet.active) SkillCheck.reset();
+        if (!packet.active) {
+            SkillCheck.reset();
+            // A reward held back for the struggle is shown once nothing else holds the player.
+            openPendingReward();
+        }
     }
 
     public static void onOpenReward() {
+        // A screen opened mid-lockout would swallow struggle input and cover the possessed view,
+        // so the reward waits until neither possession nor abduction is active.
+        if (isLockedOut()) {
+            rewardPending = true;
+            return;
+        }
+        rewardPending = false;
+        showReward();
+    }
+
+    private static void openPendingReward() {
+        if (!rewardPending || isLockedOut()) return;
+        rewardPending = false;
+        showReward();
+    }
+
+    private static boolean isLockedOut() {
+        return ClientState.possessed || ClientState.abducted;
+    }
+
+    private static void showReward() {
         Minecraft mc = Minecraft.m_91087_();
         // Repeated reward packets don't stack a second screen on top of an open one.
         if (!(mc.f_91080_ instanceof RewardScreen)) {
